Both home rows are keyed by anime id, so LazyRow keeps its scroll position on the anime that was at the leading edge. When a different anime moves to the front while a row rests at its start, that anime lands off-screen, and the user has to swipe back to find it. This matters most in the continue-watching row, where the newest entry is the one people want. A row resting at its start should show its new first anime. A row the user has scrolled should keep its place, as today.

Both rows pass a `key` built from `item.id` to their `items` call. That key does two jobs in a LazyRow. It ties slot state to an anime, which the comment in the general row already explains, and it also anchors the scroll position. When the list changes, LazyRow looks up the key of the item that was first visible and moves its first visible index to wherever that key now sits. This is right for someone reading the middle of a row, but it is wrong for someone who has never left the start.

Take a row with ids 1 to 10 that rests at index 0 with offset 0, and put id 11 in front. Under the present lines the anchor is id 1, which is now at index 1, so the row reports first visible index 1 with offset 0, and id 11 sits off-screen before the leading edge. Nothing tells the user that it is there. A reorder does the same: if id 3 moves to the front, the row still opens on id 1. If id 1 moves to the back instead, the row can even follow it towards the far end.

Removing the keys or keying by index would hide the symptom, but each anime would then lose its slot state on a reorder, and a scrolled row would drift under the user's finger. The keys are correct, and what is missing is a rule for the one position where anchoring is unwanted. I therefore leave the `key` and `contentType` arguments alone and put the rule in the scroll state.

The general row already creates `listState` with `rememberLazyListState()`, while the continue-watching row passes no state at all and relies on the LazyRow default. I introduce a private composable, `rememberStartFollowingListState`, which takes the items and returns a `LazyListState`. The general row uses it in place of its current call, and the continue-watching row creates one and passes it as `state`. One helper keeps the two rows from developing different ideas of what the start is. Neither public signature changes, so callers compile as they do now.

The delicate part is knowing whether the row was at its start before the list changed. After measurement with the new items the index has already moved to 1, which looks the same as a user who scrolled by one card. I therefore read the position during composition, inside `remember(firstItemId)`. At that moment the row has not been measured with the new list, so `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` still describe what the user last saw. The value is computed once for each new first id and is not refreshed while the id stays the same, which is exactly the snapshot I need.

A plain read of those two properties in composition would subscribe the row to every change of scroll offset, at least until the next recomposition. The `derivedStateOf` around `isScrolling` exists to prevent that kind of recomposition, so I do not want to bring it back. Wrapping the read in `Snapshot.withoutReadObservation` gives me the value without the subscription.

The move itself happens in a `LaunchedEffect` with the same `firstItemId` key, and it calls `scrollToItem(0)` only when the row rested at its start. `animateScrollToItem(0)` looks more attractive, but the effect may run before the row is measured with the new items. The animation would then find index 0 already in place and finish, and the key anchor would still push the row to index 1 afterwards. `scrollToItem` sets the position and drops the remembered key, so the result is index 0 whether the effect runs before or after that measurement.

With the new lines, the first example ends at index 0 with offset 0 and id 11 on screen. For the contrasting case, suppose the row is scrolled to index 3 with offset 40, which is id 4, when id 11 arrives. The stored flag is false, no scroll is requested, and key anchoring gives index 4 with offset 40, so id 4 does not move. That is today's result. A row nudged to index 0 with offset 20 also counts as scrolled, because I require an offset of exactly 0. I prefer that strict rule to a tolerance, since it never moves a row that is scrolled away from its start.

An empty list gives a null `firstItemId`, which is a valid key for both `remember` and `LaunchedEffect`, so an empty row that fills later needs no special case. On first composition the effect also runs. If the restored position is the start, the scroll goes to where the row already is, and if it is further along, the flag is false and the restored position survives. A change behind the first item leaves the id equal, so nothing runs at all.

There is one side effect in the general row. `scrollToItem` runs as a scroll, so `isScrollInProgress` can be true for a moment, and `isScrolling` may follow it. The request has no distance to animate, so this is probably invisible, but it is worth a look on a device together with the item content that receives `isScrolling`. If the user is dragging at that moment, the drag has the higher priority and the effect simply gives way.

Compose UI tests should cover both rows, because each of them wires the state separately. One test should put a new id in front of a row at rest and check that its card is displayed. A second should scroll first, do the same, and check that the card at the leading edge stays where it was. A third should move an existing id to the front, since a reorder shifts the anchor by the same key lookup as an insertion.

@@ -13,12 +13,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.lanvilix.tensei.MainViewModel
@@ -27,7 +29,8 @@
 
 /**
  * One home row of anime of the list [listType]: the cards fly in once, then tilt as the row scrolls. A click
- * keeps the card's bounds in the view model before [onAnimeClick] or [onInfoClick] runs.
+ * keeps the card's bounds in the view model before [onAnimeClick] or [onInfoClick] runs. A row resting at its
+ * start shows an anime that moves to the front; a scrolled row keeps its place.
  */
 @Composable
 fun HomeAnimeHorizontalList(
@@ -40,7 +43,7 @@
     onAnimeClick: (AnimeMedia, HomeAnimeCardBounds?) -> Unit,
     onInfoClick: (AnimeMedia, HomeAnimeCardBounds?) -> Unit,
 ) {
-    val listState = rememberLazyListState()
+    val listState = rememberStartFollowingListState(items)
     // derivedStateOf makes readers of isScrolling recompose only when scrolling starts or stops,
     // not on every change of scroll offset.
     val isScrolling = remember { derivedStateOf { listState.isScrollInProgress } }
@@ -68,7 +71,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Keys are item ids, so an anime keeps its slot state when the row is reordered. Duplicate
-        // ids in one row would throw, because LazyRow keys must be unique.
+        // ids in one row would throw, because LazyRow keys must be unique. The keys also anchor the
+        // scroll position to the first visible anime; listState makes the exception at the row's start.
         items(
             items.size,
             key = HomeAnimeHorizontalItemKey({ _, item -> item.id }, items),
@@ -78,7 +82,8 @@
 }
 
 /**
- * The continue-watching row: the anime being watched; a card plays its next episode.
+ * The continue-watching row: the anime being watched; a card plays its next episode. A row resting at its
+ * start shows an anime that moves to the front; a scrolled row keeps its place.
  */
 @Composable
 fun ContinueWatchingRow(
@@ -93,8 +98,14 @@
     val itemContent = ContinueWatchingRowItem(
         items, emptyMap(), emptyMap(), tmdbEpisodeCache, preferEnglishTitles, disableMaterialColors, "", onPlayClick,
     )
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // This row is also keyed by anime id, so the same uniqueness rule applies.
+    val listState = rememberStartFollowingListState(items)
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // This row is also keyed by anime id, so the same uniqueness rule and the same scroll
+        // anchoring apply.
         items(
             items.size,
             key = ContinueWatchingRowKey({ _, item -> item.id }, items),
@@ -102,3 +113,30 @@
         ) { index -> itemContent(this, index) }
     }
 }
+
+/**
+ * The scroll state of a row keyed by anime id. LazyRow holds on to the anime at its leading edge by key, so an
+ * anime placed in front of it would stay off-screen. While the row rests at its start, this state goes to the
+ * new first anime of [items] instead; a row that the user has scrolled keeps its place.
+ */
+@Composable
+private fun rememberStartFollowingListState(items: List<AnimeMedia>): LazyListState {
+    val listState = rememberLazyListState()
+    val firstItemId = items.firstOrNull()?.id
+    // Read once per first item, during composition: the row is not yet measured with the new items,
+    // so this is still the position under the previous first item. withoutReadObservation keeps the
+    // row from recomposing on every change of scroll offset.
+    val restedAtStart = remember(firstItemId) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(firstItemId) {
+        // scrollToItem also drops the remembered key, so it works before and after the row is measured
+        // with the new items. An animated scroll could end early, because index 0 may still be in place.
+        if (restedAtStart) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
